The picture viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always goes back to the start index it was opened with, so someone who has swiped to the fourth picture is thrown back to the first, and the counter and memo jump back with it. The viewer should come back on the page that was on screen, with a matching counter and memo. A fresh launch should still open at the index the caller asked for.

Today `initData` takes its starting page from one place only, the `"index"` extra of the launching intent. It assigns that to `currentIndex`, hands it to `viewPager.setCurrentItem`, and uses it for the counter and the memo. `onPageSelected` moves `currentIndex` as the user swipes, but nothing keeps that value across recreation. The intent survives a configuration change unchanged, so after a rotation `initData` runs again with the same intent and puts the user back on the original page.

The cause is that `currentIndex` lives only in the activity instance. The platform offers `onSaveInstanceState` for state like this. `onCreate` already receives the `Bundle` but only passes it to `super.onCreate` and then calls `disableSwipeBack`. So the fix is to write `currentIndex` into the outgoing bundle and read it back when the activity is rebuilt.

The ordering needs care. `initData` takes no arguments and cannot see the bundle. It is probably run from inside the base class's `onCreate`, together with `initViews` and `bindListeners`, because nothing in this class calls it. So the restored index has to be held in a field before `super.onCreate(bundle)` runs. I will add a field, `restoredIndex`, set to -1 in the constructor, meaning "nothing restored". In `onCreate` I read the saved value into it before calling super, and `initData` uses it in place of the intent index when it is zero or more. Reading the bundle after `super.onCreate` would be too late, because `initData` would already have placed the pager on the intent's page.

I considered rereading the bundle inside `initData` through some accessor on the base class. The base class does not obviously expose one, and this class already overrides `onCreate`, so a field is the smallest dependable route. I also considered simply trusting the pager's own restored state. But `initData` calls `setCurrentItem(currentIndex)` explicitly and sets the counter and memo from `currentIndex`, so that would still overwrite any restored position. The activity's own index has to be the one restored.

For a fresh launch, `bundle` is null and `restoredIndex` stays -1. `initData` then behaves exactly as now, and every caller that passes a position to `start` still lands where it asked. When the bundle exists but lacks the key, `getInt` with a default of -1 also leaves the intent index in charge. The key is private to this screen's saved state and is never sent anywhere or stored persistently, so no server or saved data depends on it.

Take a viewer opened at index 0 with five preview URLs, where the user swipes to index 3 and rotates. Under the current lines, `initData` sets `currentIndex` back to 0, so the pager shows the first picture and the counter is formatted with 1 and 5. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` copies 3 into `restoredIndex`, and `initData` overrides the intent's 0 with it. The pager then opens on the fourth picture, the counter gets 4 and 5, and the memo at index 3 is shown if `memos` has one. For a cold start at index 2, `restoredIndex` is -1 and the result is index 2, as today.

The restored value always came from `onPageSelected` or from `initData` on a list built from the same intent, so it fits within `picUrls` just as the original index did. I add no clamping beyond what the existing code does. Bar visibility is not part of this change. After recreation the layouts are inflated visible again, and `barsVisible` starts true in the constructor, so the two agree.

A test should launch the activity with a start index, swipe to a different page, and recreate it, for example with an activity scenario's recreate. It should then assert that the pager's current item, the counter text and the memo all match the swiped-to page. A second case should check that a fresh launch still honours the intent's index.

@@ -75,6 +75,12 @@
      * Starts true and is flipped by toggleBars as soon as an animation starts, not when it ends.
      */
     private boolean barsVisible;
+    /**
+     * Page that was on screen before the activity was recreated, or -1 when the viewer is opened
+     * fresh and the intent's start index applies.
+     */
+    private int restoredIndex;
+    private static final String STATE_CURRENT_INDEX = "pics_current_index";
 
     public PicsActivity()
     {
@@ -83,6 +89,7 @@
         memos = null;
         currentIndex = 0;
         barsVisible = true;
+        restoredIndex = -1;
     }
 
     /**
@@ -138,6 +145,9 @@
         oriPicUrls = intent.getStringArrayListExtra("picsOriList");
         memos = intent.getStringArrayListExtra("memos");
         currentIndex = intent.getIntExtra("index", 0);
+        // After a recreation the page the user was looking at wins over the start index.
+        if(restoredIndex >= 0)
+            currentIndex = restoredIndex;
         // The adapter is built only after picUrls is read, since getCount and createFragment read
         // that field from this activity.
         pagerAdapter = new PicsPagerAdapter(this, getSupportFragmentManager());
@@ -256,9 +266,19 @@
     @Override
     protected void onCreate(Bundle bundle)
     {
+        // Read before super.onCreate, which sets up the pager through initData.
+        if(bundle != null)
+            restoredIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
         super.onCreate(bundle);
         // disableSwipeBack is also called from initViews.
         disableSwipeBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
